The render() method mixes the ad view's size calculation with the rendering sequence. It works out width and height inline, reads the view's context twice, and carries a long comment about the sizing math, so the render steps are hard to follow. The sizing rule should live in one self-contained place and render() should read as a plain sequence of steps. Behaviour should stay exactly the same.

Right now render() starts by computing a width from the screen width minus DisplayUtils.dp2px of 76. It calls adView.getContext() once for each of those two calls. It then takes a height of 80% of that width, truncated to an int. Only after that does it enter the try block. There it renders the container, makes the view visible, builds a new ViewGroup.LayoutParams from the two locals and calls prepare. The locals width and height exist only to feed that one constructor call. The comment above them explains the arithmetic, not the rendering, so the method reads as half layout maths and half ad lifecycle.

I want to pull the sizing rule into a private helper that returns ready-made ViewGroup.LayoutParams. It reads adView's context once into a local Context, which is already imported. I'll place it next to getExpressView(), since both are about the view this adapter hands out. The explanatory comment moves with the arithmetic, so it stays true and sits where the numbers are computed.

One option is to call the helper straight inside setLayoutParams within the try. I'm rejecting that, because it would quietly change behaviour in two ways. Today the sizing runs before the try, so any exception from DisplayUtils or from a null adView escapes render(). Inside the try it would be swallowed by the empty catch, and callNativeRenderSuccess would still fire. The sizing would also move after renderAdContainer. So I'll compute the params into a local before the try, keeping the same order and the same exception exposure. The try body then only swaps the inline constructor for that local. I'm also not touching the callNativeRenderSuccess(0, 0) call or the empty catch. Those are observable to the GM side, and changing them is a separate decision.

Take a 1080-pixel screen where dp2px returns 228 for 76. Under the current lines, width is 852 and height is (int) 681.6 = 681, so the view gets LayoutParams(852, 681). Under the new lines the helper computes the same two values from the same expressions and returns LayoutParams(852, 681). The view is set to the same size at the same point, and callNativeRenderSuccess still gets 0 and 0. If render() runs after onDestroy() has nulled adView, both versions throw a NullPointerException from adView.getContext() before the try, as before.

Nothing outside render() uses width or height, and the helper is private, so no caller-facing name changes. A test should pin the computed size for a known screen width and density, for example that the layout params are 852 by 681 in the case above. It should also check that callNativeRenderSuccess is still invoked with zeros even when prepare throws.

@@ -78,6 +78,16 @@
         return adView;
     }
 
+    // The ad view is as wide as the screen minus what DisplayUtils.dp2px returns for 76, and as
+    // tall as 80% of that width, truncated; with a 1080-pixel screen and a 228-pixel margin, width
+    // is 852 and height is (int) 681.6 = 681.
+    private ViewGroup.LayoutParams createAdViewLayoutParams() {
+        Context context = adView.getContext();
+        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 76.0F);
+        int height = (int) (width * 0.8);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
@@ -96,15 +106,11 @@
     @Override
     public void render() {
 
-        // Width is the screen width minus what DisplayUtils.dp2px returns for 76, and height is
-        // 80% of that, truncated; with a 1080-pixel screen and a 228-pixel margin, width is 852
-        // and height is (int) 681.6 = 681.
-        int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dp2px(adView.getContext(), 76.0F);
-        int height = (int) (width * 0.8);
+        ViewGroup.LayoutParams layoutParams = createAdViewLayoutParams();
         try {
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            adView.setLayoutParams(layoutParams);
             nativeAd.prepare(adView, (ATNativePrepareInfo) null);
         } catch (Exception e) {
         }
